Messages in an open conversation are only marked read when the user leaves the screen. While the conversation is in front of the user, messages already in it and any new message that arrives stay unread, even though notifications for that conversation are muted because it is visible. Anything that relies on the read state therefore shows a conversation as unread while the user is looking at it. Messages should count as read as soon as the conversation is shown, and new messages should count as read when they arrive while it is still on screen. Leaving the screen should still mark messages read as it does now.

Today the only call to `up.MarkMessagesAsRead(mTheirId)` is in `onPause`, under a comment that says messages are marked read when the screen is left, not when they are shown. `onResume` mutes notifications for the conversation's urn and calls `super.onResume()`, and nothing else. `UserProfileUpdate` reloads the whole conversation whenever a message-table item involves either party, then notifies the adapter and scrolls to the bottom. So a message that arrives while the user is watching appears on screen, produces no notification, and stays unread until `onPause`.

Take an example. The user opens a conversation that holds three unread messages from the other person. Under the present lines all three remain unread for as long as the screen is open. If a fourth arrives meanwhile, `UserProfileUpdate` shows it and it also stays unread. Only on leaving do all four become read. Under the new lines the three are marked read right after `super.onResume()`. The fourth is marked read in `UserProfileUpdate` straight after the reload, because the screen is still showing. `onPause` then marks again, which should have nothing left to do.

I need to know whether the conversation is really on screen. `UserProfileUpdate` is probably delivered whenever the profile changes, not only while the activity is resumed, and marking messages read for a conversation sitting behind another screen would be wrong. I keep a boolean that is set in `onResume` and cleared in `onPause`. This matches the window in which the urn is already suppressed, so "muted" and "read" describe the same span of time.

One risk is that `MarkMessagesAsRead` probably writes to the message table. If so, it could fire `UserProfileUpdate` again for the same user, and marking from inside that callback could loop. I can't count on how the profile dispatches, so I guard the call. A second flag is set while the mark runs, and a nested update during that time only reloads; it does not mark again. The flag is reset in a `finally` block so that an exception cannot leave marking switched off for good. If updates turn out to be delivered asynchronously, a repeated mark on messages that are already read should probably be a harmless no-op. That still has to be checked against the profile code.

I put the guarded call in one small private helper and use it from both `onResume` and `UserProfileUpdate`. The "is it on screen" rule and the re-entrancy guard then live in one place. The plain call in `onPause` stays as it is, because at that point the screen flag is already cleared and the mark must happen regardless. I only rewrite its comment, since the old one states that messages are not marked read when shown, and that stops being true.

In `UserProfileUpdate` I considered marking only when `item.GetUser()` equals `mTheirId`. But `OnMessageBarButtonClick` writes outgoing messages into the other user's stream with `AddWithPermForUser(mTheirId, ...)`. So an incoming message is probably stored under my own id, and filtering on the user id cannot tell incoming from outgoing. Marking after every reload that the existing condition already accepts is simpler and correct. Marking after my own send costs one extra call and changes nothing visible.

The order in `onResume` matters a little. The flag is set before `super.onResume()`, so that an update delivered during the superclass's resume work already counts as on screen. The explicit mark comes after `super.onResume()`, at the point where the conversation has been brought up. In `onPause` the flag is cleared first, next to the unsuppress call, so that from then on only the unconditional mark applies.

A test should pin down four things. Resuming the activity marks the conversation read once. A message-table update while resumed marks it read. The same update after `onPause` only reloads and does not mark. An update fired from inside `MarkMessagesAsRead` does not cause a second, nested mark. Launching the activity through the launch factory is unaffected, and no public name changes.

@@ -16,6 +16,10 @@
 public class EPMessagingActivity extends MessagingActivity {
 
     private UserProfile up = null;
+    // True between onResume and onPause, while this conversation is on screen.
+    private boolean mOnScreen = false;
+    // Set while MarkMessagesAsRead runs, so an update it triggers does not mark again.
+    private boolean mMarkingRead = false;
 
     @Override
     public void OnMessageBarButtonClick(String buttonName, String messageText)
@@ -98,17 +102,22 @@
         // Notifications for this conversation are muted while it is on screen. The same urn is
         // unmuted in onPause, so mTheirId must not change in between.
         App.data().getBackgroundMgr().getMessageNotificationMgr().SuppressUrn("urn:norbera:all:messaging:id:"+mTheirId);
+        mOnScreen = true;
         super.onResume();
+        // Messages already in the conversation count as read once it is shown.
+        markMessagesAsReadIfOnScreen();
     }
 
     @Override
     public void onPause()
     {
         App.data().getBackgroundMgr().getMessageNotificationMgr().UnSuppressUrn("urn:norbera:all:messaging:id:"+mTheirId);
+        mOnScreen = false;
         mDefinesMessageBar.onPause(this);
 
         UserProfile up = App.data().getUserProfile();
-        // Messages are marked read when the screen is left, not when they are shown.
+        // Messages are also marked read when the screen is left, covering anything that
+        // arrived after the last mark while it was shown.
         up.MarkMessagesAsRead(mTheirId);
         super.onPause();
     }
@@ -184,6 +193,23 @@
         return ItemIsMyMessage(index);
     }
 
+    private void markMessagesAsReadIfOnScreen()
+    {
+        if (!mOnScreen || mMarkingRead)
+            return;
+
+        mMarkingRead = true;
+        try
+        {
+            UserProfile up = App.data().getUserProfile();
+            up.MarkMessagesAsRead(mTheirId);
+        }
+        finally
+        {
+            mMarkingRead = false;
+        }
+    }
+
     public boolean ItemIsMyMessage(int index)
     {
         return typeList.get(index).equals("to");
@@ -203,6 +229,8 @@
             up.GetMessages(mTheirId, valList, typeList, tsList, permList);
             GetListViewAdapter().notifyDataSetChanged();
             mDefinesListView.ScrollToBottom();
+            // While the conversation is on screen, a newly arrived message counts as read.
+            markMessagesAsReadIfOnScreen();
         }
         super.UserProfileUpdate(item);
     }
